Each result row holds two sets of company details: those in the registration and those for the notification destination. The row can't say where the two disagree, so any screen or report that wants to highlight a mismatch must compare the values itself and decide what an unset value means.

Let a row answer, separately for the furigana, company number, trade name, address, handling branch and overseas head office address, whether the notification value differs from the registered one. Unset and empty count as the same; any other difference counts. Stored values and existing accessors must behave as they do today.

The setters for the notification side, such as setTsuchisakiFurigana and setTsuchisakiShogo, do one thing: they put the given string into their own field. Nothing there looks at the registered counterpart, so once a row is filled it holds two parallel sets of strings and no statement about how they relate. Anyone who wants to know whether the notification address still matches the registered one has to read both values and compare them.

That comparison is short but easy to get subtly wrong. The setters accept whatever they are given, so null can be stored as readily as an empty string. A caller who writes tsuchisakiShozai.equals(tokiShozai) on values taken from the row fails when the first is null, and a caller who uses a null-safe equality sees null and "" as a mismatch although a reader sees two blanks. Two consumers of the same row could then disagree on what differs, which is reason enough to give the row one answer of its own.

I want one question per pair and not a single question for the whole row. A mismatch is useful mostly when it points at an item: a changed handling branch calls for a different look from a changed trade name. A lone overall answer would send the caller back to comparing strings to find out which item it was. With six separate answers, a caller who needs the overall one can combine them with a plain or. The pairs are furigana, overseas head office address, company number, trade name, address and handling branch, and I cover all six so that nobody has to remember which one is missing.

I compute the answer when asked instead of storing a flag. A flag set inside the setters would depend on the order in which the two sides arrive, and both setters of every pair would have to refresh it. Comparing the current fields on demand has no such trouble: whichever side is set last, the next call sees it. It also leaves the setters exactly as they are, which matters because whatever fills these rows should notice nothing.

The comparison itself belongs in one private static helper, isSai, that turns null into "" on each side and then compares with equals. Keeping the rule there means the six methods can't drift apart on what an unset value means. I could use java.util.Objects.equals, but it would report null against "" as different, which is the very case I want to settle the other way, so the two small conditionals do the job without an import.

Take a row where tokiShogo is "甲商店" and tsuchisakiShogo is "乙商店". Today the row gives back those two strings and nothing more. With the new method, hasShogoSai returns true, because the strings differ. If tsuchisakiShogo is "甲商店" as well, it returns false. Now let tokiKaigaiHontenShozai be null and tsuchisakiKaigaiHontenShozai be "". A caller's null-safe equality calls these unequal today, while hasKaigaiHontenShozaiSai turns both into "" and returns false.

When only one side holds text, the answer is true. A registered address with a null notification address is a difference in the stored data, and I report it as one. Whether a blank notification address should be read as falling back to the registered one is a matter of business meaning that these fields don't settle, so I don't build that guess into the row. A screen that takes that view can check for a blank before it asks.

Beyond null and empty I normalise nothing. No trimming, no folding of full-width and half-width characters, no numeric reading of company numbers. "0100" and "100" are different strings and come out as different, and so do a name and the same name with a trailing space. Silently smoothing these over could hide exactly the mismatch that someone is looking for, and a looser rule can be added later if it proves necessary.

The naming deserves a little care. An is or get prefix on the public methods would make each one a bean property, and code that walks a bean's properties, such as a serializer, would probably start to emit six extra values. I use a has prefix, as in hasShozaiSai, so the set of properties stays as it is. The cost is that a view has to call the method explicitly and can't use property syntax, which I find acceptable. The helper does start with is, but it is private and takes two arguments, so it isn't a property either.

A test should take each pair in turn: equal text gives false, different text gives true, null against "" gives false in both directions, and text against null gives true in both directions. It should also set only one pair to differing values and check that the other five answers stay false, since the likeliest slip here is a method that compares the wrong two fields. One last case should change a value after a first call and confirm that the second call reflects it.

@@ -340,6 +340,14 @@
 	}
 
 	/**
+	 * フリガナが登記と通知先で異なるか判定します。
+	 * @return 異なる場合true
+	 */
+	public boolean hasFuriganaSai() {
+		return isSai(tokiFurigana, tsuchisakiFurigana);
+	}
+
+	/**
 	 * tsuchisakiHenkoKubunを取得します。
 	 * @return tsuchisakiHenkoKubun
 	 */
@@ -393,6 +401,14 @@
 	}
 
 	/**
+	 * 海外本店所在が登記と通知先で異なるか判定します。
+	 * @return 異なる場合true
+	 */
+	public boolean hasKaigaiHontenShozaiSai() {
+		return isSai(tokiKaigaiHontenShozai, tsuchisakiKaigaiHontenShozai);
+	}
+
+	/**
 	 * tsuchisakiKaishaHojintoNoを取得します。
 	 * @return tsuchisakiKaishaHojintoNo
 	 */
@@ -410,6 +426,14 @@
 	}
 
 	/**
+	 * 会社法人等番号が登記と通知先で異なるか判定します。
+	 * @return 異なる場合true
+	 */
+	public boolean hasKaishaHojintoNoSai() {
+		return isSai(tokiKaishaHojintoNo, tsuchisakiKaishaHojintoNo);
+	}
+
+	/**
 	 * tsuchisakiShogoを取得します。
 	 * @return tsuchisakiShogo
 	 */
@@ -427,6 +451,14 @@
 	}
 
 	/**
+	 * 商号が登記と通知先で異なるか判定します。
+	 * @return 異なる場合true
+	 */
+	public boolean hasShogoSai() {
+		return isSai(tokiShogo, tsuchisakiShogo);
+	}
+
+	/**
 	 * tsuchisakiShozaiを取得します。
 	 * @return tsuchisakiShozai
 	 */
@@ -444,6 +476,14 @@
 	}
 
 	/**
+	 * 所在が登記と通知先で異なるか判定します。
+	 * @return 異なる場合true
+	 */
+	public boolean hasShozaiSai() {
+		return isSai(tokiShozai, tsuchisakiShozai);
+	}
+
+	/**
 	 * tsuchisakiToriatsukaitenを取得します。
 	 * @return tsuchisakiToriatsukaiten
 	 */
@@ -458,6 +498,27 @@
 	 */
 	public void setTsuchisakiToriatsukaiten(String tsuchisakiToriatsukaiten) {
 		this.tsuchisakiToriatsukaiten=tsuchisakiToriatsukaiten;
+	}
+
+	/**
+	 * 取扱店が登記と通知先で異なるか判定します。
+	 * @return 異なる場合true
+	 */
+	public boolean hasToriatsukaitenSai() {
+		return isSai(tokiToriatsukaiten, tsuchisakiToriatsukaiten);
+	}
+
+	/**
+	 * 登記の値と通知先の値が異なるか判定します。
+	 * nullと空文字は同じ値とみなします。
+	 * @param toki 登記の値
+	 * @param tsuchisaki 通知先の値
+	 * @return 異なる場合true
+	 */
+	private static boolean isSai(String toki, String tsuchisaki) {
+		String tokiValue = toki == null ? "" : toki;
+		String tsuchisakiValue = tsuchisaki == null ? "" : tsuchisaki;
+		return !tokiValue.equals(tsuchisakiValue);
 	}
 
 	/**
